When a record is created from a byte buffer, its offset and length are stored as given and the kind is read straight from the buffer at that offset. Nothing checks that the span actually lies inside the buffer. A negative offset or length, or one that runs past the end, either fails with a bare array-index error deep in a helper or quietly yields an object whose kind came from neighbouring bytes. Such records should be rejected up front, with the library's own exception and a message giving the offset, length and buffer size. This must hold both when building through the factory and when a subclass constructor is called directly.

The constructor of `ObjectBase` stores `tag`, `data`, `offset` and `length`, then sets `kind` from `sprdza.spr___5(bs, i1)`. The static `create` factory reads the same value first, so it can choose which subclass to build. Neither path compares `i1` and `i2` with the buffer. The offset and length describe a slice of a shared buffer. Those numbers almost certainly come from an index stored in the file being read, so a damaged or hostile file can hand us any pair of ints.

Today that leads to one of two bad outcomes. If the offset lies past the end of the array, the read inside `sprdza.spr___5` probably throws an array-index exception. That exception names no record and is not the `sprcvB` type that `create` already throws for an unknown kind. If the offset lies inside the array but offset plus length runs past its end, the kind may read cleanly. The object is still built with a `length` that promises bytes that do not exist. Each subclass that later walks `data` from `offset` for `length` bytes then fails far from the real cause. A negative length is stored as-is as well.

I want one check, shared by both entry points. I will add a private static helper next to `hashOf` that takes the buffer, offset and length. It throws `sprcvB` when the offset is negative, the length is negative, or `i1 > bs.length - i2`. I write the end test as a subtraction rather than `i1 + i2 > bs.length` because the sum of two large positive ints can overflow. The overflow would wrap negative and slip past the check. Once both values are known to be non-negative, `bs.length - i2` cannot overflow. The message is built with a `StringBuilder`, the same way `create` builds its error text. It carries the offset, the length and `bs.length`, so a caller can see which record was broken.

The helper has to run in two places. In `create` it must come before `sprdza.spr___5(bs, i1)`, because that call is exactly the read that can go out of range. In the constructor it goes first, before any field is set. Subclasses such as `IdentifiedObject`, `ObjectMetrics` and `RowSerializer` extend this class and reach it through `super(...)`, so they get the check without changing. The helper is static and uses only its arguments, so calling it before the fields are assigned is safe. When `create` is used, the check runs twice on the same numbers. It is cheap, and keeping it in the constructor is what protects callers who build a subclass directly.

I considered putting the check only in `create`, since that is where the kind is first read. That would leave every direct `new` of a subclass unprotected, and the constructor's own read of `kind` would still run on a bad span. I also considered a stricter rule that the length must cover the kind field. I do not want to build in a width for the value `sprdza.spr___5` reads, since nothing here states it. Plain containment in the buffer is the rule this class can stand behind. I am not adding a separate null test for `bs`: a null buffer already fails today, and that is not what this change is about.

Take an 8-byte buffer. With `i1 = 6` and `i2 = 4`, the current code goes straight to `sprdza.spr___5(bs, 6)` and, probably, an index error or a kind assembled from too few bytes. With the new check, `6 > 8 - 4` is true, so `sprcvB` is thrown with offset 6, length 4 and buffer size 8. With `i1 = 2` and `i2 = 4`, `2 > 4` is false, so the record passes and behaves exactly as before. With `i1 = 0` and `i2 = -1`, the negative length is now rejected instead of being stored.

Everything else stays as it is. The kind dispatch, the unknown-kind message, `tagName`, `kindName` and `toString` are untouched. Valid spans produce the same objects as today. Tests should cover a span ending exactly at the buffer end, which must pass. They should cover a span one byte over, a negative offset, a negative length, and an offset and length large enough to overflow when added. Each of these must raise `sprcvB` from `create` and also from a direct subclass constructor.

@@ -62,6 +62,7 @@
     }
 
     public ObjectBase(int i, byte[] bs, int i1, int i2) {
+        checkSpan(bs, i1, i2);
         tag = i;
         data = bs;
         this.offset = i1;
@@ -81,6 +82,18 @@
         byte[] bs = sprNuB.spr___4().spr___68(s);
         sprumB.spr___23(bs);
         return sprvJc.spr___27(bs, 0);
+    }
+
+    // Rejects a record whose offset and length do not lie within the buffer
+    private static void checkSpan(byte[] bs, int i1, int i2) {
+        if (i1 < 0 || i2 < 0 || i1 > bs.length - i2)
+            throw new sprcvB(new StringBuilder()
+                    .append("Object record out of range: offset ")
+                    .append(i1)
+                    .append(", length ")
+                    .append(i2)
+                    .append(", buffer size ")
+                    .append(bs.length).toString());
     }
 
     public static String kindName(int i) {
@@ -108,6 +121,7 @@
     }
 
     public static ObjectBase create(int i, byte[] bs, int i1, int i2) {
+        checkSpan(bs, i1, i2);
         int kind = sprdza.spr___5(bs, i1);
         if (kind == TYPE_15)
             return new sprVza(i, bs, i1, i2);
